The lazy data store delegate's read path is hard to follow. The one method that hands out the store also checks the volatile field, takes the lock, and assembles the whole store inline. That assembly copies fields into locals, keeps a local that is never used, and needs a separate result variable with two return statements.

It should be easy to see where the "build at most once, then always return the same store" rule is enforced, and separately how the store is built. Behaviour must not change, since another part of the program relies on this delegate.

Today getValue does two jobs in one nested block. It first reads the volatile instance field into a local and, if that is null, takes the lock and checks the field again. Inside that second check it assembles the store. It gets the application context and checks it for null, invokes produceMigrations, and null-checks the resulting list. It creates a DispatchAction carrying the delegate and a CallbackSupplier around it, then a StoreConfig, the wrapped migration list, a ManagedStore, and two DataStoreInstance wrappers. Before the lock it declares a second result variable, current, assigns the field to it inside the lock, and returns it after the lock. The fast path has its own return of the first local. So the method carries two result variables and two return statements for what is one rule: return the single published store.

The assembly also carries noise. The serializer, produceMigrations and scope fields are copied into locals named floatCallback, function1 and coroutineScope only to be used once. A local defaultConfig reads StoreConfig.DEFAULT and is never used. The ProducerFactory instance gets its own local just to be passed on, and innerInstance exists only to be wrapped again. Anyone reading the locking has to skip about twenty lines of construction to find where the field is published.

I want to separate the two concerns. A private method takes the application context and returns the fully wrapped DataStoreInstance, so the construction reads top to bottom without any locking in view. getValue keeps its shape: the volatile read, the outer null check, the lock, the inner null check, and the assignment of the field from that method. Inside the lock, the local instance is reassigned from the field, so a single return at the end covers both the fast path and the slow path, and current goes away.

I considered flattening getValue into an early return for the non-null case with the synchronized block at top level. That reads well too, but it re-indents every line of the method for no gain over a single trailing return. I also considered folding the build directly into the field assignment as one long expression. That would hide the order of side effects, such as when the migration factory runs relative to the DispatchAction creation, which I want to keep exactly as it is.

The order of observable steps has to stay the same. The application context is null-checked before the factory is invoked. The DispatchAction is constructed before the migration list is null-checked, so if the factory returns null the failure still comes at the same point. CallbackSupplier is created before ProducerFactory.INSTANCE is read, and in the new StoreConfig call that read happens as an argument, after the callback local is already built. The helper must still pass this into DispatchAction. The program elsewhere casts that payload back to PreferencesDataStoreDelegate, so the helper has to be an instance method, and it is. The serializer and scope are read straight from their final fields, which gives the same values the copied locals held.

The only line I drop without a replacement is the unused read of StoreConfig.DEFAULT. Its value goes nowhere. The StoreConfig class is initialised anyway a few lines later by the constructor call, so nothing a caller can see depends on that read. The null checks on property, on the application context, on the migration list and on the field read inside the lock all stay where they are relative to the work they guard. The double wrapping in DataStoreInstance stays too, with its comment moved next to the return that now does it.

Take a fresh delegate and a first call with a context and a non-null property. The field is null, so the call takes the lock, finds the field still null, and builds. produceMigrations runs once with the application context, and the outer wrapper is stored. The local instance is then set to that wrapper and returned. That is the same object the old code returned through current. On a second call the volatile read is non-null, the block is skipped, and the same wrapper comes back from the single return. Before, it came back through the outer return. Now consider two threads racing on a fresh delegate. The one that enters the lock second sees a non-null field, skips the build, and reassigns its local from the field, so it returns the winner's store exactly as it did before.

If the property is null, the call still throws NullPointerException before anything is built. If the migration factory returns null, the call still throws after the DispatchAction is created and before any config is made, and the field stays null. A later call will therefore try again, as it does now.

A test should pin down a few things. Two reads on one delegate must return the identical object. The migration factory must run exactly once, and with the application context rather than the passed context. A null property must throw without invoking the factory. When the factory returns null, the first read must throw and a second read must invoke the factory again. A concurrent test with several threads reading a fresh delegate should see one factory invocation and one shared result.

@@ -3,7 +3,8 @@
  * later read. The first read runs the migration factory with the application context and wraps the
  * resulting list. It then builds a ManagedStore from a default config, that wrapped list, the
  * serializer and the scope. A lock plus checks of a volatile field before and inside it let only
- * one thread build the store.
+ * one thread build the store; the building itself is kept apart from that locking, so the read
+ * path only decides whether to build and then returns the one published store.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
         this.lock = new Object();
     }
 
+    /**
+     * Builds the wrapped store for the given application context. Called at most once per
+     * delegate, while holding the lock.
+     */
+    private DataStoreInstance buildInstance(Context applicationContext) {
+        applicationContext.getClass();
+        List migrations = (List) this.produceMigrations.invoke(applicationContext);
+        DispatchAction callbackSupplier = new DispatchAction(applicationContext, this, (byte) 8);
+        migrations.getClass();
+        DefaultCorruptionSerializer corruptionSerializer = DefaultCorruptionSerializer.INSTANCE;
+        CallbackSupplier callback = new CallbackSupplier(callbackSupplier, (byte) 18);
+        StoreConfig storeConfig = new StoreConfig(corruptionSerializer, ProducerFactory.INSTANCE, callback);
+        List wrappedMigrations = CollectionUtils.listOf(new ListMigrationWrapper(migrations, null, (byte) 16));
+        ManagedStore store = new ManagedStore(storeConfig, wrappedMigrations, this.serializer, this.scope);
+        // The store is wrapped twice in DataStoreInstance; callers receive the outer wrapper.
+        return new DataStoreInstance(new DataStoreInstance(store));
+    }
+
     @Override
     public final Object getValue(Object obj, PropertyRef property) {
         Context context = (Context) obj;
@@ -42,38 +61,18 @@
         property.getClass();
         DataStoreInstance instance = this.instance;
         if (instance == null) {
-            DataStoreInstance current;
             synchronized (this.lock) {
                 // Double-checked: build the store only once per delegate
                 if (this.instance == null) {
                     // The application context, not the one passed in, goes to the migration
                     // factory and the callback supplier.
-                    Context applicationContext = context.getApplicationContext();
-                    FloatCallback floatCallback = this.serializer;
-                    Function1 function1 = this.produceMigrations;
-                    applicationContext.getClass();
-                    List listInvoke = (List) function1.invoke(applicationContext);
-                    CoroutineScope coroutineScope = this.scope;
-                    DispatchAction callbackSupplier = new DispatchAction(applicationContext, this, (byte) 8);
-                    listInvoke.getClass();
-                    Object defaultConfig = StoreConfig.DEFAULT;
-                    DefaultCorruptionSerializer corruptionSerializer = DefaultCorruptionSerializer.INSTANCE;
-                    CallbackSupplier callback = new CallbackSupplier(callbackSupplier, (byte) 18);
-                    ProducerFactory factory = ProducerFactory.INSTANCE;
-                    StoreConfig storeConfig = new StoreConfig(corruptionSerializer, factory, callback);
-                    List listG = CollectionUtils.listOf(new ListMigrationWrapper(listInvoke, null, (byte) 16));
-                    ManagedStore store = new ManagedStore(storeConfig, listG, floatCallback, coroutineScope);
-                    DataStoreInstance innerInstance = new DataStoreInstance(store);
-                    // The store is wrapped twice in DataStoreInstance; callers receive the outer
-                    // wrapper.
-                    this.instance = new DataStoreInstance(innerInstance);
+                    this.instance = buildInstance(context.getApplicationContext());
                 }
                 // Read inside the lock, so a thread that lost the race returns the store the
                 // winner built.
-                current = this.instance;
-                current.getClass();
+                instance = this.instance;
+                instance.getClass();
             }
-            return current;
         }
         return instance;
     }
